A branch's five service flags (appointments, the certificate service, passbook update machine, ATM, holiday opening) can only be read one at a time through their own getters. Screens or lists that need to show which services a branch offers, or keep only branches that offer certain services, have to repeat the same five-getter checks every time. I'd like a branch to answer "does it offer this service?" for any of the five, to report the full set it offers, to say whether it offers all of a given set, and to have a flag set by naming the service.

Branch keeps five independent booleans, appointbranch, service, passbookmachine, atm and holidaybank. Each has its own is/set pair and nothing else. The label methods above them only expose name, phone and address, so the flags have no shared way in at all. The database helper probably shows the cost: it writes each flag with its own isXxx() ? 1 : 0 line and sets each one with its own equalsIgnoreCase("Y") call on a numbered column. Any screen that wants to list or filter by service would have to write the same five-way chain again.

What is missing is a way to name a service as a value. Once a service can be passed around, one method can ask about any of them, a loop can gather all of them, and a caller can say "I need ATM and holiday opening" without knowing which getters that means. I want a nested public enum, Service, with one constant per flag. I name the constants after the fields as they stand: APPOINTBRANCH, SERVICE, PASSBOOKMACHINE, ATM and HOLIDAYBANK. I don't invent friendlier names, because the field names are the only vocabulary the class already has, and matching them keeps the mapping obvious to the next reader.

On top of the enum come four public methods. offers(Service) returns the matching flag. setOffered(Service, boolean) writes it. getOfferedServices() returns the set of services whose flag is true. offersAll(Set<Service>) says whether the branch offers every service in the given set. Both offers and setOffered go through the existing getters and setters rather than the fields. That keeps a single path to each flag, so a later change to a setter also covers the enum route. It also means the parameter never shadows the field called service, which would be easy to misread in a switch.

I could give each flag a string key and look it up in a map, or turn the five booleans into one stored EnumSet. The string key loses type checking and invites typos. Replacing the fields would change what the database helper and the CSV parsing rely on, and they call the individual is/set methods. Keeping the booleans as the storage and putting the enum beside them leaves every current caller untouched. isAtm() still returns exactly what setAtm() stored, whether it was set directly or through setOffered(Service.ATM, …).

getOfferedServices builds a fresh EnumSet on each call by walking Service.values() and asking offers for each one. EnumSet iterates in declaration order, so the result always lists services in the enum's order, which matches the field order. Because the set is new on every call, a caller that adds to it or clears it does not change the branch. That matters if a list screen reuses the set as a filter. The return type is Set<Service>, so callers are not tied to EnumSet, but they still get its compact form.

offersAll is the filter case: it returns getOfferedServices().containsAll(wanted). An empty wanted set gives true, which is the natural meaning of "offers everything in nothing" and lets a filter with no boxes ticked keep every branch. A null wanted set throws NullPointerException from containsAll. I leave it that way, since a missing filter is a caller mistake, not a state worth guessing about.

The switch in offers needs a default arm for the compiler, because Java does not treat an enum switch statement as exhaustive. I make both default arms throw IllegalArgumentException naming the value. It cannot be reached with the five constants today, but if someone adds a constant without a case it fails loudly instead of quietly reporting false. Passing null to offers or setOffered throws NullPointerException from the switch itself. That is the usual behaviour for an enum switch, and I don't mask it, since no flag can stand for "no service".

Take a fresh branch where only setAtm(true) and setHolidaybank(true) have run. Today the only way to describe its services is isAppointbranch() false, isService() false, isPassbookmachine() false, isAtm() true and isHolidaybank() true, five separate calls. With the new methods, getOfferedServices() returns [ATM, HOLIDAYBANK], and offers(Service.SERVICE) returns false. offersAll of a set holding ATM alone returns true, while a set holding ATM and APPOINTBRANCH returns false.

A second case: a new Branch() with nothing set. Every flag starts false, as the class comment says, so getOfferedServices() returns an empty set, and offersAll(EnumSet.noneOf(Service.class)) returns true. If setOffered(Service.PASSBOOKMACHINE, true) is then called, isPassbookmachine() returns true and the offered set becomes [PASSBOOKMACHINE]. That is the same result as calling setPassbookmachine(true).

Other changes follow from this. The class uses no imports today, so java.util.EnumSet and java.util.Set must be added after the package line. The opening class comment describes the class through the three label methods and the initial null/false state. It should also say that the five flags can be read and written by Service constant, one at a time or as a set, and that this goes through the same fields. The labels, TABLE_NAME, the field comments and all existing accessors stay as they are, so nothing stored in the database or parsed from the source data changes.

A test should pin down five things. Each Service constant reads and writes exactly its own flag: set one through setOffered and check that only the matching isXxx() turns true. getOfferedServices is empty on a new branch, follows declaration order, and is a copy that the branch ignores when changed. offersAll returns true for an empty set and false as soon as one wanted service is missing. Finally, the direct setters and setOffered agree in both directions for all five flags.

@@ -2,12 +2,27 @@
  * Holds one bank branch's contact details and service flags, filled through setters. It presents
  * them through BranchLocation's three label methods as name, phone and address, in that order.
  * Every field starts as null or false, so the labels return null until the matching setter has
- * run.
+ * run. The five service flags can also be read and written by naming a Service constant, one at a
+ * time or as a set; that route uses the same fields as the individual getters and setters.
  */
 package com.velvelio.api.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Branch extends BranchLocation {
     public static final String TABLE_NAME = "Branch";
+
+    /**
+     * The service flags a branch can carry, one constant per boolean field, in field order.
+     */
+    public enum Service {
+        APPOINTBRANCH,
+        SERVICE,
+        PASSBOOKMACHINE,
+        ATM,
+        HOLIDAYBANK
+    }
 
     /**
      * Stored only; none of the label methods read it.
@@ -59,6 +74,47 @@
         return this.getAddress();
     }
 
+    /**
+     * Tells whether the flag behind the given service is set.
+     */
+    public boolean offers(Service which) {
+        switch (which) {
+            case APPOINTBRANCH:
+                return this.isAppointbranch();
+            case SERVICE:
+                return this.isService();
+            case PASSBOOKMACHINE:
+                return this.isPassbookmachine();
+            case ATM:
+                return this.isAtm();
+            case HOLIDAYBANK:
+                return this.isHolidaybank();
+            default:
+                throw new IllegalArgumentException("Unknown service: " + which);
+        }
+    }
+
+    /**
+     * Returns a new set of every service whose flag is set, in declaration order. Changing the
+     * returned set does not change the branch.
+     */
+    public Set<Service> getOfferedServices() {
+        Set<Service> offered = EnumSet.noneOf(Service.class);
+        for (Service which : Service.values()) {
+            if (offers(which)) {
+                offered.add(which);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether every service in the given set is offered; an empty set is always offered.
+     */
+    public boolean offersAll(Set<Service> wanted) {
+        return getOfferedServices().containsAll(wanted);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -131,4 +187,29 @@
         this.holidaybank = holidaybank;
     }
 
+    /**
+     * Sets the flag behind the given service through its own setter.
+     */
+    public void setOffered(Service which, boolean offered) {
+        switch (which) {
+            case APPOINTBRANCH:
+                this.setAppointbranch(offered);
+                break;
+            case SERVICE:
+                this.setService(offered);
+                break;
+            case PASSBOOKMACHINE:
+                this.setPassbookmachine(offered);
+                break;
+            case ATM:
+                this.setAtm(offered);
+                break;
+            case HOLIDAYBANK:
+                this.setHolidaybank(offered);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + which);
+        }
+    }
+
 }
